The selection rows on the registration screen lose what they show whenever the activity is recreated, for example on rotation. A chosen gender, year, month or country comes back as the bare hint, and a "data blank" error that was on screen disappears, even though the form reads its values straight from these rows at submit time. The row should keep its shown value, whether that value was shown in black, and any error message across recreation. Its plain, focused and error looks should also be driven from one place, so that a restored row looks the same as one set up live.

Today the row is a LinearLayout that inflates a selection layout and binds four views: textTitle, textContent, textError and the layoutText container. Three places change the look, and each repeats the same three calls: the focus listener in init, setError and setText all set a background drawable and then toggle the visibility of the title and error labels. Nothing records which look is showing. The only record of the value is the text inside textContent, and the only record of the error is the text inside textError.

The form uses these rows as its source of truth. It reads the gender back with getText().toString() and looks the country up in a map by the row's text. So if a row forgets its text, the form forgets the user's answer.

The row does forget, because it has no saved state. LinearLayout saves nothing of its own, and the inner labels are plain TextViews. A TextView keeps its text across recreation only when it freezes text, and the inflated selection layout probably does not ask for that. After a rotation, the framework rebuilds the fragment view from the layout, and each row shows the hint it got from the styled attribute in the two-argument constructor. The colour and the error label are gone too. There is a second, quieter problem. Every row inflates the same layout, so every row has children with the same ids, textContent among them. If any of those children did save state, the saved entries for one row would collide with those of the next in the shared container, and the last row would win.

Take a concrete case. The user picks "1990" in the year row, so setText("1990") runs and the text shows in black. A validation pass then calls setError with the blank-data message on the month row. Under the present lines, after a rotation the year row shows its hint in the default colour, the month row shows the plain background, and its textError is hidden again. A submit at that point would read the hint or an empty value for the year. Under the new lines, the year row comes back with "1990" in black. The month row comes back with the error background, the title hidden and the same message in textError.

I want the row to own its state. A small private enum with NORMAL, FOCUSED and ERROR names the three looks, and a displayState field records which one is showing. One private method, applyState, records a given state and then sets the background and the two visibilities for it. The focus listener becomes a single call that chooses FOCUSED or NORMAL from hasFocus. setError stores the message in a new errorMessage field, puts it into textError, and applies ERROR. setText applies NORMAL, sets the text, paints it black, and sets a valueSet flag. applyState clears errorMessage whenever it leaves ERROR. That keeps the stored message in step with what is visible, so a focus change or a setText drops the error on both counts, exactly as the documented behaviour already says.

The drawable and visibility calls in applyState are the same calls as today, made in the same combinations. FOCUSED uses the focus drawable with the title visible and the error invisible. ERROR uses the error drawable with the title invisible and the error visible. NORMAL uses the plain drawable with both labels invisible. So live behaviour does not change for any caller. The only difference in setError is that the message text is assigned just before the background and visibilities are switched rather than just after. Both happen in the same call, so nothing is drawn in between.

For the saving itself I override onSaveInstanceState and onRestoreInstanceState. These return and accept a Bundle holding the superclass state, the text of textContent, the valueSet flag, and the error message when displayState is ERROR. I use a Bundle rather than a hand-written BaseSavedState subclass because the row only needs a CharSequence, a boolean and another CharSequence. A Bundle carries those without a CREATOR or parcel code that would have to be kept in step. onRestoreInstanceState hands anything that is not a Bundle straight to the superclass, so a foreign or empty state passes through as before. The superclass state goes back to super.onRestoreInstanceState as it was saved. View's own state is normally the empty saved state, which that method accepts.

To stop the children from saving and restoring under their shared ids, I override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves only under its own id, and the ids of the rows in the form are unique because the fragment binds them by id. Everything the children need comes back through the row's own Bundle. I considered turning on freezesText for textContent instead. That would bring back the text, but not the black colour or the error look, and it would leave the id collision in place.

On restore I set the saved text and copy back valueSet. When valueSet is true I paint the text black, the same way setText does. Then I call setError with the saved message if there is one, or applyState with NORMAL if there is not. I deliberately do not call setText during restore. The country row is sometimes filled by writing to textContent directly, which leaves the colour as inflated. Going through setText would turn that text black and set valueSet, and the restored row would then look different from the live one. Saving the flag separately keeps both paths faithful.

A focused row is restored as NORMAL, not FOCUSED. Focus belongs to layoutText and the window restores it on its own. When focus does come back, the listener applies FOCUSED again. Restoring FOCUSED by hand could leave the focus background on a row that no longer has focus. An error that was showing is not affected by this, because setError never requests focus.

The fields need some care about order. The new fields have initialisers: displayState starts at NORMAL and valueSet starts false. Java runs field initialisers after the LinearLayout super constructor returns and before the constructor body, so they are in place before init binds the views. Restoring happens only after the whole hierarchy is inflated, so layoutText and the labels are bound by then. None of the three constructors changes. The two-argument constructor still reads the hint from the typed array, and the other two still apply none.

The saved keys live only in the view-state Bundle that the framework keeps for the activity. No server or stored file depends on them, so the key strings are free to choose. I prefix them with the layout's name so they read clearly in a dump of the state.

Two comments also have to be updated. The class header should say that the row keeps its value, colour and error message across recreation, and that it saves its children's state itself. The comment on mContext names the focus listener, setError and setText as the places that load drawables, but now only applyState does. The public surface stays as it is: setError, getText, setText, setHeight and the public bound fields keep their signatures and their live effects. The fragment's direct use of layoutText and textContent keeps working.

A test should pin a few cases down. Saving and restoring a row after setText("1990") should give the same text with the current colour black. Doing the same after setError("x") should show textError visible with text "x", textTitle invisible and the error background. After setError followed by setText, the restored row should be NORMAL with no error. A row filled only through textContent.setText should come back with its text but not with the colour forced to black. And two rows in one parent should restore their own texts rather than each other's, which checks that the children no longer freeze under their shared ids.

@@ -1,6 +1,9 @@
 /*
  * A LinearLayout that inflates a selection row, binds its title, content, error and container
- * views, and switches the container between plain, focused and error looks. Only the two-argument
+ * views, and switches the container between plain, focused and error looks. The row saves the
+ * shown value, whether it was shown in black, and any error message in its own instance state, and
+ * freezes its children itself, so rows sharing the same child ids keep their own values across an
+ * activity recreation. A focused row comes back plain until focus returns. Only the two-argument
  * constructor reads styled attributes; the hint string found there becomes both the title text and
  * the content hint. Callers show a chosen value with setText and a validation message with
  * setError. setText clears the error look that setError applies, and a focus change also hides the
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +52,34 @@
      */
     private TypedArray typedArray;
     /**
-     * Kept so the focus listener, setError and setText can load drawables after construction.
+     * Kept so applyState can load drawables after construction.
      */
     private Context mContext;
+
+    private static final String STATE_SUPER = "bbcl_register_selection_super";
+    private static final String STATE_CONTENT = "bbcl_register_selection_content";
+    private static final String STATE_VALUE_SET = "bbcl_register_selection_value_set";
+    private static final String STATE_ERROR = "bbcl_register_selection_error";
+
+    /**
+     * The three looks the row can show. FOCUSED follows the focus of layoutText; ERROR lasts until
+     * focus changes or setText is called.
+     */
+    private enum DisplayState {
+        NORMAL,
+        FOCUSED,
+        ERROR
+    }
+
+    private DisplayState displayState = DisplayState.NORMAL;
+    /**
+     * The message last passed to setError, kept only while the error look is shown.
+     */
+    private CharSequence errorMessage;
+    /**
+     * True once setText has shown a value in black, so a restored value gets the same colour.
+     */
+    private boolean valueSet = false;
 
     public BBCL_RegisterSelection(Context context) {
         super(context);
@@ -97,45 +128,61 @@
 
         // On focus, the title label shows above the value and any error is hidden; on blur, the
         // plain background returns with both labels hidden.
-        layoutText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
+        layoutText.setOnFocusChangeListener((v, hasFocus) ->
+                applyState(hasFocus ? DisplayState.FOCUSED : DisplayState.NORMAL));
+
+        addView(rootView);
+    }
+
+    /**
+     * Puts message in the error label, swaps to the error background and hides the title; this
+     * look lasts until focus changes or setText is called.
+     */
+    public void setError(CharSequence message){
+        errorMessage = message;
+        textError.setText(message);
+        applyState(DisplayState.ERROR);
+    }
+
+    public CharSequence getText(){
+        return textContent.getText();
+    }
+
+    /**
+     * Resets to the plain background with both labels hidden, then shows the value in black.
+     */
+    public void setText(CharSequence charSequence) {
+        applyState(DisplayState.NORMAL);
+        textContent.setText(charSequence);
+        textContent.setTextColor(Color.BLACK);
+        valueSet = true;
+    }
+
+    /**
+     * Applies the background and label visibilities of state and records it. Leaving ERROR also
+     * forgets the stored error message.
+     */
+    private void applyState(DisplayState state) {
+        displayState = state;
+        switch (state) {
+            case FOCUSED:
                 layoutText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bbcl_shape_register_edittext_focus));
                 textTitle.setVisibility(View.VISIBLE);
                 textError.setVisibility(View.INVISIBLE);
-            } else {
+                break;
+            case ERROR:
+                layoutText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bbcl_shape_register_edittext_error));
+                textTitle.setVisibility(View.INVISIBLE);
+                textError.setVisibility(View.VISIBLE);
+                break;
+            default:
                 layoutText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bbcl_shape_register_edittext));
+                textTitle.setVisibility(View.INVISIBLE);
                 textError.setVisibility(View.INVISIBLE);
-                textTitle.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        addView(rootView);
-    }
-
-    /**
-     * Puts message in the error label, swaps to the error background and hides the title; this
-     * look lasts until focus changes or setText is called.
-     */
-    public void setError(CharSequence message){
-        layoutText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bbcl_shape_register_edittext_error));
-        textTitle.setVisibility(View.INVISIBLE);
-        textError.setVisibility(View.VISIBLE);
-        textError.setText(message);
-    }
-
-    public CharSequence getText(){
-        return textContent.getText();
-    }
-
-    /**
-     * Resets to the plain background with both labels hidden, then shows the value in black.
-     */
-    public void setText(CharSequence charSequence) {
-        layoutText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bbcl_shape_register_edittext));
-        textTitle.setVisibility(View.INVISIBLE);
-        textError.setVisibility(View.INVISIBLE);
-        textContent.setText(charSequence);
-        textContent.setTextColor(Color.BLACK);
+                break;
+        }
+        if (state != DisplayState.ERROR)
+            errorMessage = null;
     }
 
     /**
@@ -147,4 +194,52 @@
         getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
         requestLayout();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_CONTENT, textContent.getText());
+        state.putBoolean(STATE_VALUE_SET, valueSet);
+        if (displayState == DisplayState.ERROR)
+            state.putCharSequence(STATE_ERROR, errorMessage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The text is restored directly rather than through setText, so a value written straight
+        // into textContent keeps its inflated colour.
+        valueSet = bundle.getBoolean(STATE_VALUE_SET);
+        textContent.setText(bundle.getCharSequence(STATE_CONTENT));
+        if (valueSet)
+            textContent.setTextColor(Color.BLACK);
+
+        CharSequence error = bundle.getCharSequence(STATE_ERROR);
+        if (error != null)
+            setError(error);
+        else
+            applyState(DisplayState.NORMAL);
+    }
+
+    /**
+     * Every row inflates the same layout, so the children share ids; only the row itself is
+     * frozen and thawed, and the children's values travel in its own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
